In the GIF list's view holder, the rule for what happens when a preview load ends is written out twice, once for failure and once for success, in the middle of the image request. The two copies can drift apart and they bury the request itself. State the rule once and make the request short to read, with spinner and image behaviour unchanged.

The Glide chain in GifViewHolder builds an anonymous RequestListener<Drawable> between apply(options) and into(image). Its two callbacks, onLoadFailed and onResourceReady, have the same body: set progressBar to View.GONE and return false. The signatures are long, so most of the chain is ceremony around one small rule, and anyone who changes how a finished load looks has to remember to do it in both callbacks.

The return value matters as much as the visibility. False tells Glide that the listener has not handled the result, so Glide goes on to put the drawable, or the error drawable, into the view. If one copy came to return true, that outcome would lose its image while the other still worked. I therefore want the hiding and the false to live together in one private method, hideSpinner, which both callbacks return. Hiding in a helper but repeating return false in each callback would leave half of the duplication in place.

The listener uses nothing from the individual request. It ignores the exception, the model, the target and the resource, and touches only the holder's progressBar. That makes it a property of the holder, so I make it a final field next to image and progressBar, and the chain simply passes it to listener(). Keeping it inline with a shared helper would also remove the repetition, but the request would still be split by two long signatures. A static listener would not work, because each holder has its own spinner. The field initializer runs before the constructor body assigns the views, which is harmless: progressBar is read only when a callback fires, and by then the holder is fully constructed.

Take a failed load with the spinner visible. Today onLoadFailed sets the spinner to GONE and returns false, and Glide shows the error drawable. With the field, onLoadFailed calls hideSpinner, which sets GONE and returns false, so the result is the same. A successful load goes through onResourceReady to the same two steps, and the loaded image still appears. Reuse of a holder for another item does not change either: today each new listener on that holder already points at the same progressBar, so sharing one listener across its loads affects the same view in the same way.

Nothing outside the holder has to change. The keyboard's main view only constructs the adapter, sets its click listener and passes it results, and none of that touches the load listener. The existing comment about returning false belongs with the callbacks, so it moves to the field and also says that one instance serves every load of the holder. A test should call each callback with the spinner visible and check both that it ends up GONE and that the return value is false, since the return value is the part most easily broken unnoticed.

@@ -93,6 +93,27 @@
         ImageView image;
         ProgressBar progressBar;
 
+        /**
+         * Serves every load of this holder. Both callbacks only hide the spinner and return false,
+         * so Glide still puts the loaded image or the error drawable into the view.
+         */
+        private final RequestListener<Drawable> hideSpinnerListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return hideSpinner();
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return hideSpinner();
+            }
+
+            private boolean hideSpinner() {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
+
         public GifViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(ViewIds.gif_image);
@@ -114,20 +135,7 @@
             GlideHelper.getRequestManager(itemView.getContext())
                 .load(data.getGiphyPreview().getUrl())
                 .apply(options)
-                .listener(new RequestListener<Drawable>() {
-                    // Both callbacks only hide the spinner and return false, so Glide still puts
-                    // the loaded image or the error drawable into the view.
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
+                .listener(hideSpinnerListener)
                 .into(image);
         }
 
